Birthday support only answers whether today is the birthday, and that answer is sometimes wrong. Someone born on 29 February gets no birthday in a common year, nor does someone born on the 30th of a lunar month when that month has 29 days. With nobody logged in, the check compares against 1970, so a 1 January birthday can count as today.

Short months should keep the birthday on their last day, and being logged out should mean no birthday. Screens also need the number of days until the next birthday, with a distinct answer when none can be given, so that they can announce it in advance.

The birthday check splits the stored string on dashes, reads a month and a day, and asks whether the service time falls on exactly that month and day. In solar mode it compares Calendar.DAY_OF_MONTH and Calendar.MONTH plus one. In lunar mode it converts the service time through LunarUtils.getLunarCalendar and compares getDay and getMonth. Both branches assume that every stored day exists in every year, and that is where the wrong answers come from.

Take "02-29" on the solar calendar with a service time at midday on 28 February 2023. The present comparison is 28 == 29, so the result is false. A day later the calendar says 1 March, the month no longer matches, and the result is false again. That person has no birthday at all in 2023. Under the new rule 28 February 2023 gives true, because February has no later day that year. In 2024 the 28th still gives false and the 29th gives true.

The lunar side has the same gap and meets it more often. A lunar month has 29 or 30 days, and the same month can differ in length from one year to the next. A birthday stored as "12-30" is therefore missed whenever the twelfth month is short. Its natural place in such a year is the 29th, the last day of the month, which mirrors the February rule.

I could clamp the stored day to the length of the current month in general, with something like a minimum of the day and the calendar's actual maximum. I decide against that because it would also turn impossible dates into real ones: "04-31" would start matching 30 April, where today it matches nothing. On the solar calendar only 29 February is a real date that some years lack, so I name that case outright. On the lunar calendar the only such day is the 30th, and a stored 31 keeps matching nothing.

For the lunar case I need to know whether the current month ends today. The only calls on the lunar helper that this code already relies on are the conversion from a date and the day and month getters, and I prefer not to assume that it offers a month length. Converting the following day answers the question with what is there: if today is the 29th and tomorrow is the 1st, the month is short. This second conversion happens only when the month matches, the stored day is 30 and today is the 29th, so an ordinary check still costs one conversion.

The second wrong answer comes from getServiceTime, which returns 0 when there is no current user. Zero is then treated as a real instant. In a UTC time zone that is 1 January 1970, so isBirthdayToday("01-01", false) gives true for a logged-out session, whatever the date. West of Greenwich the same thing happens for "12-31". A countdown built on that value would be worse, since nearly every number it produced would be meaningless.

I handle this in the overloads that fetch the service time themselves, not in the ones that receive it. A caller that passes 0 explicitly may really mean the epoch, and that keeps working. The value gets the name NO_SERVICE_TIME so that the method returning it and the methods testing it cannot drift apart. If a logged-in user can briefly have a service time of 0 before the server has answered, which still has to be checked, treating it as unknown is the right outcome there too.

The countdown is the larger need. A yes or no for today lets a screen decorate a row on the day, but it gives nothing to plan a reminder with. Callers could only probe isBirthdayToday with a series of future times, which means repeating the day stepping and the logged-out case in every screen. I add getDaysUntilBirthday in the same four shapes as the existing check: by string or by user, with the current service time or with a given one.

I build the countdown by walking forward one calendar day at a time and asking the same question that isBirthdayToday asks. A direct solar calculation would be quicker, but there is no equally simple one for the lunar calendar without more support from the helper. Two algorithms could also disagree with the check. With a single shared test, the countdown is 0 exactly when the check is true for the same time and birthday, and the short-month rule exists in one place. The price is up to a few hundred conversions for a distant lunar birthday, which is acceptable for one user but not something to run for every row while a list scrolls. The today check does no walking.

The walk needs an end. A solar date comes round within 366 days, and a lunar year with a leap month reaches about 385, so I stop after 400. A date that never occurs, such as "04-31" or "13-01", runs through the walk and gives NO_BIRTHDAY, which is -1 and so cannot be confused with a real count. An empty string, a string with fewer than two parts, a part that is not a number, a null user and a logged-out session give the same value.

Some figures show what to expect. With "03-15" on the solar calendar, 10 March gives 5 and 15 March gives 0, while 16 March 2023 gives 365 because 29 February 2024 lies in between. With "02-29", 25 February 2023 gives 3 and 25 February 2024 gives 4. I step with Calendar.add on the day field instead of adding milliseconds, so a change to or from summer time does not shift the count.

Both the check and the countdown need the parsed month and day, so the parsing becomes a step of its own that returns the pair, or null when the string is unusable. The two warnings keep their tag and text, so a malformed birthday is logged as before, now from the countdown as well. Reading "birthday_type" also gets its own small method, shared by the two user-based paths, with the lunar value named in place of the bare 1. The Date import has no further use, because the calendar supplies the instant for the lunar conversion.

One lunar detail I leave as it is. In a year with a leap month, what getMonth returns for the repeated month depends on the helper, and I have not settled that. If it returns the same number, a birthday in that month matches twice, just as it does today, and the countdown simply reports the nearer one. The user adapter helper calls isBirthdayToday with a user and with a string and a flag, and both signatures stay put, so it picks up the corrected answers without any change of its own.

Tests should pass explicit service times and fix the default time zone. They should pin "02-29" on 28 February and 1 March of a common year and on the 28th and 29th of a leap year, and "04-31" staying false on 30 April. For the lunar calendar they need a month of 29 days and one of 30, each checked on its 29th with a stored 30. For the countdown they should cover 0 on the day, the step across a year end, -1 for the malformed inputs, and agreement with isBirthdayToday over a full year. The logged-out case needs a missing current user and a birthday of "01-01".

@@ -3,8 +3,10 @@
  * from the remark provider first, then the nickname, then the real name or its pinyin depending on
  * the app language, then the organisation code if configuration allows, and finally the uid.
  * Birthday checks read "birthday" and "birthday_type" from the user's extra info and compare them
- * with the current user's service time, on the solar or lunar calendar. Boolean settings are
- * looked up in page configuration first and then in the IM component's configuration.
+ * with the current user's service time, on the solar or lunar calendar. They tell whether the
+ * birthday is today and how many days are left until the next one. A birthday on a day that the
+ * month lacks this year falls on the last day of that month. Boolean settings are looked up in
+ * page configuration first and then in the IM component's configuration.
  */
 package com.nd.android.im.userinfo_extend;
 
@@ -24,13 +26,26 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 public class UserInfoUtil {
     public static final String IM_COMPONENT_ID = "com.nd.social.im";
     private static final String TRUE = "true";
+    /**
+     * Given by getDaysUntilBirthday when there is no usable birthday or nobody is logged in.
+     */
+    public static final int NO_BIRTHDAY = -1;
+    /**
+     * Value of "birthday_type" that marks a birthday on the lunar calendar.
+     */
+    private static final int BIRTHDAY_TYPE_LUNAR = 1;
+    private static final long NO_SERVICE_TIME = 0;
+    /**
+     * A lunar year with a leap month has about 385 days, so every real date comes round within
+     * this many days.
+     */
+    private static final int MAX_DAYS_TO_BIRTHDAY = 400;
     /**
      * Key-value provider that maps a uid string to that user's remark name.
      */
@@ -126,67 +141,155 @@
     }
 
     /**
-     * With no logged-in user this returns 0, so birthday checks then compare against the epoch
-     * instant.
+     * With no logged-in user this returns NO_SERVICE_TIME, and there is then no date to compare a
+     * birthday with.
      */
     private static long getServiceTime(){
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser == null) {
-            return 0;
+            return NO_SERVICE_TIME;
         }else{
             return currentUser.getServiceTime();
         }
     }
 
     public static boolean isBirthdayToday(String birthday,boolean isLunar){
-        return isBirthdayToday(getServiceTime(),birthday,isLunar);
+        long serviceTime = getServiceTime();
+        return serviceTime != NO_SERVICE_TIME && isBirthdayToday(serviceTime,birthday,isLunar);
     }
 
     public static boolean isBirthdayToday(long serviceTime, String birthday,boolean isLunar){
+        int[] monthAndDay = parseBirthday(birthday);
+        if(monthAndDay == null){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serviceTime);
+        return isBirthdayOn(calendar, monthAndDay[0], monthAndDay[1], isLunar);
+    }
+
+    public static int getDaysUntilBirthday(String birthday,boolean isLunar){
+        long serviceTime = getServiceTime();
+        if(serviceTime == NO_SERVICE_TIME){
+            return NO_BIRTHDAY;
+        }
+        return getDaysUntilBirthday(serviceTime,birthday,isLunar);
+    }
+
+    /**
+     * Gives 0 on the birthday itself, 1 on the day before, and NO_BIRTHDAY when the birthday is
+     * missing, malformed or a date that never occurs. A distant lunar birthday takes a few hundred
+     * calendar conversions, so this is not meant for every row of a scrolling list.
+     */
+    public static int getDaysUntilBirthday(long serviceTime, String birthday,boolean isLunar){
+        int[] monthAndDay = parseBirthday(birthday);
+        if(monthAndDay == null){
+            return NO_BIRTHDAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serviceTime);
+        for(int days = 0; days <= MAX_DAYS_TO_BIRTHDAY; days++){
+            if(isBirthdayOn(calendar, monthAndDay[0], monthAndDay[1], isLunar)){
+                return days;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_BIRTHDAY;
+    }
+
+    /**
+     * Gives the month, counted from one, and then the day, or null when the string is unusable.
+     */
+    private static int[] parseBirthday(String birthday){
         if(TextUtils.isEmpty(birthday)){
-            return false;
+            return null;
         }
         // Only the first two dash-separated parts are read, as month then day, so "03-15" and
         // "03-15-extra" both give month 3 and day 15.
         String[] s = birthday.split("-");
         if(s.length <2){
             Logger.w("isBirthdayToday", "user birth "+birthday);
-            return false;
+            return null;
         }
         int month = StringUtils.parseStringToInt(s[0], -1);
         int day = StringUtils.parseStringToInt(s[1], -1);
-        // A value of -1 marks a part that did not parse as a number, and the check then returns
-        // false after logging.
+        // A value of -1 marks a part that did not parse as a number, and the birthday is then
+        // treated as missing after logging.
         if(month == -1 || day == -1){
             Logger.w("isBirthdayToday", "user birth "+birthday);
-            return false;
-        }
-
-        if(!isLunar) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(serviceTime);
-            // Calendar.MONTH counts from zero, so March is 2 and the +1 brings it to 3 to match
-            // the stored month.
-            return (calendar.get(Calendar.DAY_OF_MONTH) == day
-                    && calendar.get(Calendar.MONTH) + 1 == month);
-        }else{
-
-            // In lunar mode the service time is first converted to a lunar date, and its lunar
-            // month and day are compared instead.
-            LunarCalendar time = LunarUtils.getLunarCalendar(new Date(serviceTime));
-            return time.getDay()== day && time.getMonth()==month;
-        }
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    private static boolean isBirthdayOn(Calendar calendar, int month, int day, boolean isLunar){
+        return isLunar ? isLunarDateOn(calendar, month, day) : isSolarDateOn(calendar, month, day);
+    }
+
+    private static boolean isSolarDateOn(Calendar calendar, int month, int day){
+        // Calendar.MONTH counts from zero, so March is 2 and the +1 brings it to 3 to match
+        // the stored month.
+        if(calendar.get(Calendar.MONTH) + 1 != month){
+            return false;
+        }
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if(today == day){
+            return true;
+        }
+        // 29 February is the only real date that some years lack. An impossible date such as
+        // "04-31" must not move to the end of its month.
+        return month == 2 && day == 29 && today == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    private static boolean isLunarDateOn(Calendar calendar, int month, int day){
+        // In lunar mode the time is first converted to a lunar date, and its lunar month and day
+        // are compared instead.
+        LunarCalendar today = LunarUtils.getLunarCalendar(calendar.getTime());
+        if(today.getMonth() != month){
+            return false;
+        }
+        if(today.getDay() == day){
+            return true;
+        }
+        if(day != 30 || today.getDay() != 29){
+            return false;
+        }
+        // A lunar month has 29 or 30 days. If the 1st follows the 29th, this month has no 30th
+        // and the birthday falls on its last day.
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return LunarUtils.getLunarCalendar(tomorrow.getTime()).getDay() == 1;
     }
 
     public static boolean isBirthdayToday(UserInfo info){
-        return isBirthdayToday(getServiceTime(), info);
+        long serviceTime = getServiceTime();
+        return serviceTime != NO_SERVICE_TIME && isBirthdayToday(serviceTime, info);
     }
 
     public static boolean isBirthdayToday(long serviceTime, UserInfo info){
         if(info == null){
             return false;
         }
-        String birth = getBirthday(info);
+        return isBirthdayToday(serviceTime,getBirthday(info),isLunarBirthday(info));
+    }
+
+    public static int getDaysUntilBirthday(UserInfo info){
+        long serviceTime = getServiceTime();
+        if(serviceTime == NO_SERVICE_TIME){
+            return NO_BIRTHDAY;
+        }
+        return getDaysUntilBirthday(serviceTime, info);
+    }
+
+    public static int getDaysUntilBirthday(long serviceTime, UserInfo info){
+        if(info == null){
+            return NO_BIRTHDAY;
+        }
+        return getDaysUntilBirthday(serviceTime,getBirthday(info),isLunarBirthday(info));
+    }
+
+    private static boolean isLunarBirthday(UserInfo info){
         // A type of 1 means a lunar birthday. A missing, unparsable or other value leaves the
         // check on the solar calendar.
         int type = 0;
@@ -197,7 +300,7 @@
             else if(obj instanceof String)
                 type = getInt((String) obj);
         }
-        return isBirthdayToday(serviceTime,birth,type==1);
+        return type == BIRTHDAY_TYPE_LUNAR;
     }
     /**
      * A string that does not parse yields 0, so for example "lunar" is treated as the solar type.
